When this deep-link activity is opened by an intent that carries no data URI (for example a desktop shortcut that only sets an extra), it still behaves as if there were a link. If the app is already running, it runs the login prompt and either stores a null destination or asks the deep-link router to route null. If the app is not running, it writes null over the destination it has just cleared. An intent without a link should only open the main screen when the app is not running, then finish, with no prompt and nothing stored or routed.

The activity reads the link twice. `path` is built from `getIntent().getData().toString()` behind null checks on the intent and its data. `scheme` is read a few lines later with `getIntent().getDataString()`, with no check at all. Both hold the same text when a data URI exists. When none exists, both are null. Everything after that point uses one or the other without ever asking whether a link is present.

That matters because the intent is not always a link. The shortcut tracking block checks `AppConstants.desktopShortcutKey` as an extra, so intents arrive here from paths that identify themselves by extras. Nothing guarantees those intents carry data. For such an intent, `path` and `scheme` are both null, and the two main branches treat that null as a destination.

When the app is not running, the `!isLaunched` branch calls `PreferenceUtils.putString(DeepLinkRouter.destinationKey, scheme)` with null, straight after the top of `onCreate` stored "" under the same key. Whether null is written, removed or rejected depends on how PreferenceUtils handles it, which still has to be checked. In any case it replaces the clean empty value with something the main screen was probably never meant to read.

The branch for a running app is worse. `need_login` cannot equal "1" without data, so the intent drops into the outer else and calls `LoginUtils.checkLoginPrompt(this, true)`. For a logged-out user this probably shows a login prompt for nothing. When it returns false, null is stored as the destination. For a logged-in user, `DeepLinkRouter.handleDeepLink(this, null)` is called, and whatever that does, any Throwable is swallowed by the surrounding catch. Either way the user gets a prompt or a routing attempt for a link that does not exist. The unguarded `getIntent().getDataString()` would also throw if `getIntent()` were ever null, even though every other access to the intent in this method is guarded. That is rare for an activity but inconsistent with the rest of the method.

What I want is a single notion of "there is a link", computed once next to `path` and used everywhere. I keep `path` as the only copy of the link text and drop `scheme`. The stores then write `path`, which holds the same URI text that `getDataString()` returned. This removes the unguarded intent access. It also removes the awkward comment explaining that the two variables are the same. A local `hasLink` is true when `path` is non-null and non-empty. I use `path.length() > 0` so no new import is needed. The empty check also covers a data URI whose text is empty, which is not a link worth saving or routing either.

With that flag, the not-running branch still always opens `seafood://app/activity/main` with the empty bundle, but only stores the destination when there is a link. Without one, the "" written at the top stays in place. The running branch becomes `else if (hasLink)`. An intent without a link skips it entirely and reaches the unchanged `finish()`, with no login check, no prompt, no store and no route. Inside that branch nothing changes except that every store writes `path` instead of `scheme`. The `need_login` comparison, the `checkLogin` and `checkLoginPrompt` calls and the Throwable handling stay exactly as they are. I leave the existing null checks on the intent and its data in the `need_login` condition alone. They are redundant once `hasLink` is true, but harmless.

I considered a narrower fix that only guarded the `handleDeepLink` call against a null path. That would still prompt logged-out users for nothing and still store null. The flaw is not in one call but in treating "no link" as a link throughout, so the check belongs at the branch level. I also considered returning early right after computing `path` when there is no link. That would skip opening the main screen when the app is not running, and a launcher-style intent clearly still needs that. It would also have to repeat the `finish()` and `MethodBeat.o(1173)` pair, so branching on the flag keeps a single exit.

Take an intent with no data while a BaseActivity is on the stack and the user is logged out. Today `scheme` is null, `checkLoginPrompt(this, true)` runs and probably returns false, and null is stored under `DeepLinkRouter.destinationKey`. With the new lines, `hasLink` is false, the running branch is skipped, the destination stays "", and the activity finishes. The same intent with nothing on the stack today stores null and opens the main route. Afterwards it opens the main route and leaves "" in place.

Take instead a running app and an intent whose data is `seafood://app/activity/main?need_login=1` with the user not logged in. Today `checkLogin` returns false and the link text is stored. Afterwards `hasLink` is true, the same checks run, and the identical text, now taken from `path`, is stored. Links with data therefore behave exactly as before.

Several comments describe behaviour that this makes false and need mending. The class header says that with no BaseActivity the activity saves the link, and otherwise runs the login checks. It now has to say the link is saved only if the intent carries one, and that a link-less intent is not routed, saved or prompted for. The comment beside the clearing at the top says each branch that cannot route writes the current link back. It should now say this happens only when there is a link, and that otherwise the cleared value stays. The comment over the not-running branch gains "if there is one". The comment about `path` holding the same text as `scheme` goes away along with `scheme`. I also add a short comment at the new `else if` so the fall-through case is explicit.

Nothing outside the method changes. The preference key, the intent extra set before `super.onCreate`, the route string, `sMethodTrampoline` and the trampoline early return all stay as they are. The only visible difference for the rest of the program is that a link-less intent no longer triggers a login prompt or a null destination.

A test should start the activity, for example under Robolectric, with a data-less intent in two states. With a BaseActivity on the stack, it should assert that LoginUtils and DeepLinkRouter are not called, the destination preference reads "", and the activity is finishing. With an empty stack, it should assert that the main route is opened, the preference reads "", and the activity finishes. A third case with a data URI and a running, logged-in app should pin down that `handleDeepLink` still receives the full URI text. A fourth case with `need_login=1` and a logged-out user should show that that text is still stored.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming deep-link intent, then finishes itself unless the static trampoline handles
  * onCreate first. It clears the stored destination and then checks the activity stack for any
- * BaseActivity. With none, it saves the link under DeepLinkRouter.destinationKey and opens the
- * main route. Otherwise it runs the login checks and either hands the link to DeepLinkRouter or
- * saves it there for later. The only state it shares with other code is that preference key and
- * the intent extra it sets before super.onCreate.
+ * BaseActivity. With none, it saves the link, if the intent carries one, under
+ * DeepLinkRouter.destinationKey and opens the main route. Otherwise, when there is a link, it runs
+ * the login checks and either hands the link to DeepLinkRouter or saves it there for later; an
+ * intent without a link is not routed, saved or prompted for. The only state it shares with other
+ * code is that preference key and the intent extra it sets before super.onCreate.
  */
 package com.norvarel.seafood.deeplink;
 
@@ -46,7 +47,8 @@
         }
 
         // Clears any destination left by an earlier link so a stale value is not routed. Each
-        // branch below that cannot route now writes the current link back.
+        // branch below that has a link but cannot route it now writes it back; without a link the
+        // cleared value stays.
         PreferenceUtils.putString(DeepLinkRouter.destinationKey,"");
         if(getIntent() != null ) {
             // Set before super.onCreate, which is where the platform dispatches activity-created
@@ -54,17 +56,19 @@
             getIntent().putExtra("is_not_add_activity_list", true);
         }
         super.onCreate(savedInstanceState);
+        // The link text used both for routing and for saving. It stays null when the intent has no
+        // data URI, for example a desktop shortcut that only carries an extra.
         String path = null;
         if (getIntent() != null && getIntent().getData() != null) {
             path = getIntent().getData().toString();
         }
+        boolean hasLink = path != null && path.length() > 0;
 
         if (getIntent() != null && getIntent().hasExtra(AppConstants.desktopShortcutKey)) {
             PageTracker.clickEvent("desktop_short_cut", getIntent().getStringExtra(AppConstants.desktopShortcutKey));
         }
 
         Bundle bundle = new Bundle();
-        String scheme = getIntent().getDataString();
         // The app counts as already running only if the stack holds at least one BaseActivity, and
         // a null or empty list means it does not. This class extends Activity rather than
         // BaseActivity, so it never counts itself.
@@ -79,26 +83,30 @@
             }
         }
 
-        // The app is not yet running, so the link is kept in preferences and the main screen is
-        // opened with an empty bundle instead of routing now.
+        // The app is not yet running, so the link, if there is one, is kept in preferences and the
+        // main screen is opened with an empty bundle instead of routing now.
         if(!isLaunched) {
-            PreferenceUtils.putString(DeepLinkRouter.destinationKey, scheme);
+            if (hasLink) {
+                PreferenceUtils.putString(DeepLinkRouter.destinationKey, path);
+            }
             Router.build("seafood://app/activity/main").with(bundle).go(this);
-        }else{
+        }else if (hasLink) {
+            // The app is running and there is a link. An intent without one falls through to
+            // finish below, with no login prompt and nothing stored or routed.
             // If the need_login query value is exactly "1" and checkLogin is false, the link is
             // only saved. If checkLogin is true, this takes the same path as the else branch.
             if(null != getIntent() && null != getIntent().getData() && "1".equals(getIntent().getData().getQueryParameter("need_login"))){
                 if(!LoginUtils.checkLogin(this)){
-                    PreferenceUtils.putString(DeepLinkRouter.destinationKey, scheme);
+                    PreferenceUtils.putString(DeepLinkRouter.destinationKey, path);
                 }else {
                     // Any Throwable from the prompt or from routing is printed and swallowed, so
                     // the finish call below still runs.
                     try {
                         // If checkLoginPrompt(this, true) returns false, the link is stored for
-                        // later. If it returns true, path is routed; path holds the same URI text
-                        // as scheme.
+                        // later. If it returns true, path is routed; path holds the link's full
+                        // URI text.
                         if (!LoginUtils.checkLoginPrompt(this, true)) {
-                            PreferenceUtils.putString(DeepLinkRouter.destinationKey, scheme);
+                            PreferenceUtils.putString(DeepLinkRouter.destinationKey, path);
                         } else {
                             DeepLinkRouter.handleDeepLink(this, path);
                         }
@@ -109,7 +117,7 @@
             }else{
                 try {
                     if (!LoginUtils.checkLoginPrompt(this, true)) {
-                        PreferenceUtils.putString(DeepLinkRouter.destinationKey, scheme);
+                        PreferenceUtils.putString(DeepLinkRouter.destinationKey, path);
                     } else {
                         DeepLinkRouter.handleDeepLink(this, path);
                     }
